Code that walks the entries of a PFX authenticated safe cannot find out in advance whether the factory handles an entry's content type. The only way is to ask for the content to be built and catch PKCS12Exception, which looks the same as a failure on an entry whose type is handled. Callers should be able to ask, for a given ContentInfo, whether its type is one the factory accepts, without anything being built. The answer must always agree with what creation accepts. Creating contents must behave exactly as it does today, including for unaccepted types.

Today the knowledge of which content types are accepted lives only inside createAuthenticatedContent. It takes the content type as a string and compares it in turn with the OID constants of PKCS7EncryptedMessage, PKCS7EnvelopedMessage and PKCS7RawMessage, and each match goes straight on to building something. The comment at the top of the file says that any other type raises PKCS12Exception with the type appended to the message. So the question of whether a type is handled can only be put by attempting the whole job.

That is awkward for a caller that wants to skip or report foreign entries. Catching PKCS12Exception does not separate an entry of an unknown type from one of a known type whose content is broken, as far as the exception class goes. Telling them apart by message text would be fragile. A direct question with a boolean answer is what is missing, and this factory is the right owner because it already holds the list of types.

The quickest route would be a public method that repeats the three OID comparisons beside the existing ones. I do not want that: the two lists would have to be kept in step by hand, and a fourth type taught to one and forgotten in the other would make the answer wrong without any compile error. Instead I put the comparisons in one private method, kindOf, which returns a small int constant, and let both the new isSupported and createAuthenticatedContent go through it. The creation branches then test the kind where they used to test the OID.

Another option is to return null for an unaccepted type. That would change what existing callers get, and they would probably run into a null pointer later, far from the cause. The known use obtains the shared instance through getInstance and assigns the result to an AuthenticatedContent, so it has to keep getting either a content or the exception. A separate query leaves that contract alone. Plain int constants are enough here, since the kind never leaves the class.

Take an entry of type signed data, whose standard OID is 1.2.840.113549.1.7.2. Under the present lines none of the three comparisons matches, assuming the constants hold the standard values for their types, and the caller learns this only from the exception. Under the new lines isSupported gets KIND_NONE from kindOf and returns false, while createAuthenticatedContent falls past its three branches just as before. For an encrypted data entry, 1.2.840.113549.1.7.6, kindOf gives KIND_ENCRYPTED: the query returns true, and creation enters the same branch with the same two log calls and the same PKCS12EncryptedSafeMessage.

A true answer covers the type only. An encrypted entry with damaged content still counts as supported, because isSupported reads getContentType and never touches getContent. Creation may therefore still fail afterwards, and the method comment has to say so, or someone will drop their exception handling on the strength of it. Checking the content as well would mean doing the building work twice, which defeats the purpose of a cheap question.

The order of the comparisons stays encrypted, enveloped, raw, and the contentType variable stays in the creation method alongside the kind. A ContentInfo without a content type fails on the toString call in both methods, as it does in creation now, so I add no special treatment for it. The comment about comparing the dotted-string form moves to kindOf, where the comparison now happens, and the file comment gains a sentence about the query.

A test should build one ContentInfo for each of the three accepted OIDs and one for a foreign OID, and check true three times and false once. For the foreign one it should also check that createAuthenticatedContent still raises PKCS12Exception. An encrypted type carrying unusable content is worth a case of its own: the query should return true without throwing.

@@ -2,7 +2,8 @@
  * Turns one PKCS #7 ContentInfo from a PFX authenticated safe into an AuthenticatedContent by
  * matching its content type OID: encrypted data, enveloped data, or raw data whose octets are
  * parsed directly as safe contents. Any other type raises PKCS12Exception, with the type appended
- * to the message. Callers share one instance through getInstance.
+ * to the message; isSupported tells beforehand whether a ContentInfo has one of the accepted
+ * types. Callers share one instance through getInstance.
  */
 package br.com.jalvalor.pkcs.pkcs12;
 
@@ -33,16 +34,16 @@
 	public AuthenticatedContent createAuthenticatedContent(ContentInfo safeContent)
 		throws PKCS12Exception
 	{
-		// Compares the dotted-string form of the OID against each message type's OID constant.
 		String contentType = safeContent.getContentType().toString();
-		if (contentType.equals(PKCS7EncryptedMessage.OID)) {
+		int kind = kindOf(contentType);
+		if (kind == KIND_ENCRYPTED) {
 			cat.info(StringTable.get(95320) + safeContent);
 			PKCS12EncryptedSafeMessage encMsg = new PKCS12EncryptedSafeMessage(safeContent.getContent());
 			cat.info(StringTable.get(95351));
 			return encMsg;
-		} else if (contentType.equals(PKCS7EnvelopedMessage.OID)) {
+		} else if (kind == KIND_ENVELOPED) {
 			return new PKCS12EnvelopedSafeMessage(safeContent.getContent());
-		} else if (contentType.equals(PKCS7RawMessage.OID)) {
+		} else if (kind == KIND_RAW) {
 			ASN1OctetString contentOctets= new ASN1OctetString();
 			try {
 				// The raw content's payload is copied into an octet string, and its bytes are then
@@ -58,6 +59,35 @@
 	}
 
 	/**
+	 * Tells whether createAuthenticatedContent accepts the content type of the given ContentInfo.
+	 * Only the type is examined, so creation can still fail if the content itself is malformed.
+	 */
+	public boolean isSupported(ContentInfo safeContent) {
+		return kindOf(safeContent.getContentType().toString()) != KIND_NONE;
+	}
+
+	// Kinds of content the factory tells apart; KIND_NONE stands for every type it rejects.
+	private static final int KIND_NONE = 0;
+	private static final int KIND_ENCRYPTED = 1;
+	private static final int KIND_ENVELOPED = 2;
+	private static final int KIND_RAW = 3;
+
+	/**
+	 * Compares the dotted-string form of the OID against each message type's OID constant.
+	 */
+	private static int kindOf(String contentType) {
+		if (contentType.equals(PKCS7EncryptedMessage.OID)) {
+			return KIND_ENCRYPTED;
+		} else if (contentType.equals(PKCS7EnvelopedMessage.OID)) {
+			return KIND_ENVELOPED;
+		} else if (contentType.equals(PKCS7RawMessage.OID)) {
+			return KIND_RAW;
+		} else {
+			return KIND_NONE;
+		}
+	}
+
+	/**
 	 * Converts the checked ClassNotFoundException into an error so the method can be called from a
 	 * static field initializer.
 	 */
